Today the building card cache can only be read back as a raw cursor. Every caller has to walk it, convert each row and remember to close it, and it is easy to convert an unpositioned cursor by mistake. Callers want a direct way to get all cached cards as entities.

Right now fetchAllData is the only way to read the whole building_card table, and it returns a Cursor. If the query throws, for example because open was never called and mSQLiteDatabase is null, the exception is printed and the result is null. Turning that cursor into something an adapter can use is left to the caller. The caller has to check for null, move the cursor row by row, call convertCursor2CustomerEntity on each row and close the cursor afterwards. One caller passes the fresh cursor straight to convertCursor2CustomerEntity without moving it. That is exactly the sort of slip a ready-made list would prevent.

I want one method that returns List<CardBuildingEntity>. It builds on fetchAllData and convertCursor2CustomerEntity, so the query, the column names and the row mapping stay in one place each. The other option is a second query with its own column list, but it would duplicate what fetchAllData already does. Returning the cursor wrapped in some helper would still leave closing it to the caller. Materialising the list lets the method close the cursor itself, in a finally block, so it is released even if a conversion throws. The table only ever holds the latest response, so loading it all into memory is reasonable.

Edge cases: a null cursor from fetchAllData gives an empty list rather than null, so callers can iterate without a check. An empty table also gives an empty list, because moveToNext returns false at once. Rows come back in the order the unsorted query returns them. I leave fetchDataByHouseId alone, since it has its own ordering and callers that use it. The only other change is the java.util.ArrayList import. Nothing existing changes, so every current call behaves as before.

For example, after insertInfoData stores three rows, the present code hands back a cursor positioned before the first row, and the caller must iterate it. The new method returns a list of three entities with the cursor already closed. On a CardBuildingDb that was never opened, fetchAllData returns null today. The new method returns an empty list. A test should pin down the empty list in both the empty and the unopened case, the count matching the inserted rows, and that the cursor is closed.

@@ -21,6 +21,7 @@
 import com.telreza.common.util.L;
 import com.telreza.listadapter.CardBuildingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBuildingDb {
@@ -121,6 +122,25 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads every cached card as an entity, in the order the query returns the rows, and closes
+	 * the cursor. Returns an empty list when the query fails or the table is empty.
+	 */
+	public List<CardBuildingEntity> fetchAllEntities() {
+		List<CardBuildingEntity> lstEntities = new ArrayList<CardBuildingEntity>();
+		Cursor cursor = fetchAllData();
+		if (cursor == null)
+			return lstEntities;
+		try {
+			while (cursor.moveToNext()) {
+				lstEntities.add(convertCursor2CustomerEntity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lstEntities;
+	}
+
 	public Cursor fetchDataByHouseId(String houseId) {
 		Cursor cursor = null;
 		try {
